On a launch where no channel id is stored, the id is read from the bundled assets file in the background, and getChannelId answers -1 until that finishes. Code that asks early cannot tell "not known yet" from "none found", and has no way to learn when the answer arrives short of polling.

Let other code ask to be told the channel id once the lookup is over, whether it came from storage or the file. It must also hear back, with -1, when the lookup ends without an id. Existing calls to init and getChannelId must behave as they do now.

The lookup has two speeds. When KV holds a value for CHANNEL_KEY, init has the id before it returns and passes it to updateChannelConfig. When KV gives back DEFAULT_CHANNEL_ID, init calls launchChannelIdFromApk, which starts a coroutine on Injection.ioScope and returns at once. From then until the coroutine has done its work, getChannelId returns -1. If the file yields nothing, it goes on returning -1, so the same number covers both a pending lookup and a finished one that found nothing. The network error report reads its channel id through getChannelId, so a report built early on a first launch probably carries -1 for this reason.

What is missing is a signal that the lookup has ended. I add onChannelIdResolved, which takes a callback and runs it once with the id. If the lookup is already over, the callback runs straight away on the calling thread; otherwise it waits in pendingCallbacks until notifyResolved drains the list. I considered making getChannelId block until the read is done, but that would alter a call that returns at once today and could stall a main thread on file access. A suspending function would also work, but it only suits callers already in a coroutine, and a plain callback suits both kinds.

The end of the lookup has to be caught in every case, not only the happy one. In the stored branch that is simple: notifyResolved follows updateChannelConfig, so the configuration is pushed before anyone hears about the id. For the file, I keep the Job that launch returns and hang notifyResolved on invokeOnCompletion. That fires when the block finishes normally, when opening or reading the asset throws, and when the scope is cancelled before the block gets to run. A call placed after close() inside the block would miss the last two, and the waiting callbacks would sit there forever. The exception itself still travels as it does now, because a completion handler only observes it.

Waiting for the whole job matters for the value too. The block walks the file's lines in a forEach and looks for "CHANNEL=", so more than one line can match, and an id taken from inside the loop might be replaced by a later one. By completion the loop is over, so callbacks get whatever channelId finally settled on.

Take a launch where KV holds 1001. Today init sets channelId to 1001 and a caller has to know to ask afterwards; with the new code a callback registered before init receives 1001 during init, and one registered after it receives 1001 immediately. Now take a launch with nothing stored and a file containing CHANNEL=1001. Today a caller asking right after init may get -1 and is never told more. With the new code its callback is held and then receives 1001 once the read completes. If the file has no matching line, the callback receives -1, which at that point means none was found.

Registration and completion can happen on different threads, so the resolved flag and the list share one lock. Without it, a callback could be added just after the list was drained and never run. The callbacks themselves run outside the lock, so one that registers another does no harm: the flag is already set and the second runs at once. They may run on an IO thread and inside a completion handler, where throwing or blocking is a bad idea, so the KDoc says both.

Tests should pin down the stored case for callbacks registered before and after init, the file case where the callback must not fire before the read ends, and the endings without an id: no matching line, and an asset that fails to open. Each should check that the callback runs exactly once. It is also worth asserting that getChannelId still answers -1 while the read is pending, since existing callers rely on it returning immediately.

@@ -2,7 +2,8 @@
  * Resolves the app's channel id from key-value storage or, when none is stored, from a bundled
  * assets file, then pushes it to the platform info service and the reporting helper. The file read
  * runs on an IO coroutine, so init returns at once and getChannelId gives -1 until the id is
- * found.
+ * found. Code that needs the outcome of the lookup registers with onChannelIdResolved instead of
+ * polling.
  */
 package com.tencent.bbg.channel
 
@@ -23,6 +24,11 @@
 
     private var channelId = DEFAULT_CHANNEL_ID
 
+    // Guards resolved and pendingCallbacks: callers and the asset read may be on different threads.
+    private val lock = Any()
+    private var resolved = false
+    private val pendingCallbacks = mutableListOf<(Int) -> Unit>()
+
     fun init(application: Application, isDebug: Boolean) {
         // A stored value skips the asset read; -1 means nothing has been stored yet.
         channelId = KV.getInteger(CHANNEL_KEY, DEFAULT_CHANNEL_ID)
@@ -30,10 +36,36 @@
             launchChannelIdFromApk(application)
         }else{
             updateChannelConfig(channelId)
+            notifyResolved()
         }
     }
 
     fun getChannelId():Int=if(channelId == DEFAULT_CHANNEL_ID) DEFAULT_CHANNEL_ID else channelId
+
+    /**
+     * Runs [callback] once with the channel id when the lookup started by [init] is over, or with
+     * -1 when it ended without finding one. If the lookup is already over, the callback runs at
+     * once on the calling thread; otherwise it may run on an IO thread, so it must neither block
+     * nor throw.
+     */
+    fun onChannelIdResolved(callback: (Int) -> Unit) {
+        synchronized(lock) {
+            if (!resolved) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        callback(channelId)
+    }
+
+    private fun notifyResolved() {
+        val callbacks = synchronized(lock) {
+            resolved = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may register another one.
+        callbacks.forEach { it(channelId) }
+    }
 
     internal fun updateChannelConfig(channelId: Int) {
         Logger.d(TAG, "channelId $channelId")
@@ -42,7 +74,7 @@
     }
 
     private fun launchChannelIdFromApk(application: Application){
-        Injection.ioScope.launch {
+        val readJob = Injection.ioScope.launch {
             application.assets.open(CHANNEL_FILE).apply {
                 bufferedReader().readLines().forEach { line ->
                     if (line.contains("CHANNEL=")) {
@@ -62,5 +94,7 @@
                 close()
             }
         }
+        // Also fires when the read fails or is cancelled, so no callback is left waiting.
+        readJob.invokeOnCompletion { notifyResolved() }
     }
 }
